If the auth check fails when onboarding opens, for example because the device has no connection, the user gets the initial welcome or login screen and stays there. The presenter already hears when the connection returns but only updates the toolbar, so someone with a completed account seems logged out until they reopen the flow.

Please repeat the check after the connection comes back, and open the main page or continue onboarding if the answer calls for it. If the initial screen is still right, leave it undisturbed. Report failed repeats as well, and stop repeating once the check succeeds or onboarding moves to another step.

The auth check in onPresenterCreated has one chance to get an answer. When it succeeds, openScreen acts on the result. When it fails, the error goes to errorHandler.handle and openInitialScreen is called, which the comment describes as a fallback for the current mode. Nothing subscribes to the check again after that, so the fallback is final for the lifetime of this presenter.

That is a reasonable fallback but a poor final state. A failed check says nothing about the user: the status may well be FULLY_COMPLETED, which checkAuthState maps to Screen.HOME. A user who opens the app without a connection probably hits exactly this path, sees a welcome or login page, and concludes that the session is gone.

The signal needed to recover is already in the class. subscribeConnectedState listens to observeOnlineStatus on schedulers.main, but its callback only calls viewModel.setToolbarVisible(!it). I can let the same callback drive the recovery, so no new subscription and no new dependency is needed.

Take a concrete sequence: the online status is false, the check fails, and then the status becomes true for a user who is FULLY_COMPLETED. Today the calls are setToolbarVisible(true), errorHandler.handle, openInitialScreen and setToolbarVisible(false), and then nothing more happens. With the change, the true value also starts a second check, which yields Screen.HOME, and openHomeScreen makes RouterPages.MainPage the new root. The toolbar calls are the same in both cases.

The obvious alternative is an Rx retry operator on the check itself. With a plain retry the error callback would not run until the retries are used up, so the user would look at an empty container while offline. A timed retry also guesses when the network is back, although the presenter is told. I prefer to keep the immediate fallback and repeat the check behind it when the connection returns.

Not every true value should count. The source probably repeats its current value to a new subscriber, and a true at startup is not a reconnection. I therefore remember whether the last status was offline and react only to a change from false to true. A check that fails on a server error while the device stays online is not repeated in a loop; it waits for a real loss and return of the connection. This relies on observeOnlineStatus reporting false when the app starts offline, which still has to be checked.

The connection can also come back while a check is still running. If that check then fails, perhaps on a timeout that began during the outage, the reconnection has already been seen and waiting for another could take forever. The reconnectedDuringCheck flag covers this: onAuthCheckFailed starts a repeat at once when it is set. Since retryAuthCheck clears the flag before subscribing, one reconnection causes at most one extra attempt and there is no endless loop.

A repeat must not behave exactly like the first check, because by then the initial screen is open. If the answer is Screen.WELCOME, opening it again would probably replace a login page that the user is typing into. openRetriedScreen therefore does nothing for WELCOME and passes HOME and NO_SCREEN to openScreen. For NO_SCREEN the presenter opens nothing itself, because continueOnboarding has already finished at that point.

The user may also have moved on by themselves. Once handleNextStep receives a step, a late HOME result from a background check must not replace the stack under them. So a step cancels a pending repeat and makes the result of a running one irrelevant. It leaves the first check alone, whose result is opened today regardless of any steps that arrive meanwhile, and I see no reason to alter that.

Disposing the running repeat when a step arrives looks tidier than ignoring its result, but it would be wrong. The repeat may itself be inside continueOnboarding, which probably publishes those very steps, so disposing it would cut guest onboarding off at its first step. One narrow window remains: if the user advances before the repeated status arrives and that status is ONBOARDING_IS_NOT_COMPLETED, continueOnboarding still runs. I accept that, since the flow would be continuing the same unfinished onboarding.

I model this with a small private enum instead of several booleans. FIRST_CHECK, FAILED, RETRYING and SETTLED are mutually exclusive, and nothing leaves SETTLED, which makes it easy to see that two repeats cannot overlap. All reads and writes happen in callbacks observed on schedulers.main, so no locking is needed.

A failed repeat goes through errorHandler.handle, like the first failure, with its own tag "retryAuthCheck()". I report it even when a step has arrived in the meantime, because the failure may come from continueOnboarding itself. Only the bookkeeping is conditional: the state goes back to FAILED only if it is still RETRYING. Repeating also assumes that a fresh subscription to the onboarding status asks again and does not replay an old error, which I should confirm in UserSessionFacade.

Two comments become untrue and need new wording. The header calls the check one-shot, and the comment in checkAuthState says that a continueOnboarding failure ends in the callback in onPresenterCreated, whereas it may now end in the callback of retryAuthCheck. The constructor keeps its parameters, so the provider that supplies the presenter to AuthActivity is unaffected, and ToolbarViewModel, which is typed on this presenter, sees no change in its public members.

Tests should pin the sequence above and its neighbours. A failure followed by false and true must query the status again and open the main page, while a failure followed only by true must not. An UNAUTHORIZED answer to the repeat must cause no navigation. A step such as USER_IDENTITY arriving after the failure must prevent the repeat, and one arriving during the repeat must suppress a HOME result. Finally, false, then true, then a failure of the first check must give exactly one immediate repeat.

@@ -1,11 +1,12 @@
 /*
  * Chooses the first screen of the onboarding flow and then moves through later onboarding steps by
  * pushing pages. On creation it starts two long-lived subscriptions, one for online status and one
- * for published next steps. It then runs a one-shot auth check that maps the onboarding status to
- * a Screen: the welcome or login page (depending on mode), the main page as the new root, or
- * nothing while guest onboarding continues. Toolbar changes from activity state and from
- * connectivity are forwarded to ToolbarViewModel. Every subscription made here is disposed when
- * the presenter is destroyed.
+ * for published next steps. It then runs an auth check that maps the onboarding status to a
+ * Screen: the welcome or login page (depending on mode), the main page as the new root, or
+ * nothing while guest onboarding continues. A failed check opens the initial screen and is
+ * repeated when the connection comes back, until it succeeds or a next step arrives. Toolbar
+ * changes from activity state and from connectivity are forwarded to ToolbarViewModel. Every
+ * subscription made here is disposed when the presenter is destroyed.
  */
 package com.torrodex.coach.articles.onboardingflow
 
@@ -52,6 +53,19 @@
   private val navigator: TaggedNavigator
     get() = getNavigatorByTag(Pages)
 
+  /**
+   * Progress of the auth check. This and the two flags below are used only in callbacks delivered
+   * on schedulers.main.
+   */
+  private var authCheckState = AuthCheckState.FIRST_CHECK
+
+  // True while the last reported online status is false.
+  private var isOffline = false
+
+  // True if the connection came back while a check was still running. A failure of that check may
+  // then be caused by an outage that is already over.
+  private var reconnectedDuringCheck = false
+
   override fun onPresenterCreated() {
     super.onPresenterCreated()
     // Both subscriptions start before the auth check, so the presenter is already listening for
@@ -60,11 +74,15 @@
     subscribeAuthNextScreen()
     checkAuthState()
       .observeOn(schedulers.main)
-      .subscribe(::openScreen, {
+      .subscribe({ screen ->
+        authCheckState = AuthCheckState.SETTLED
+        openScreen(screen)
+      }, {
         errorHandler.handle(it, "checkAuthState()")
         // If the status check fails, the flow falls back to the initial screen for the current
-        // mode instead of showing nothing.
+        // mode instead of showing nothing. The check is repeated behind that screen later.
         openInitialScreen()
+        onAuthCheckFailed()
       })
       .unsubscribeOnDestroy()
   }
@@ -87,6 +105,52 @@
     }
   }
 
+  /**
+   * Leaves the check waiting for the next reconnection, or repeats it at once if the connection
+   * already came back while the failed check was running.
+   */
+  private fun onAuthCheckFailed() {
+    authCheckState = AuthCheckState.FAILED
+    if (reconnectedDuringCheck) retryAuthCheck()
+  }
+
+  private fun retryAuthCheck() {
+    logger.debug("[ONBOARDING] connection is back, retry auth check")
+    authCheckState = AuthCheckState.RETRYING
+    // Cleared before subscribing, so one reconnection causes at most one extra attempt.
+    reconnectedDuringCheck = false
+    checkAuthState()
+      .observeOn(schedulers.main)
+      .subscribe(
+        { openRetriedScreen(it) },
+        {
+          errorHandler.handle(it, "retryAuthCheck()")
+          if (authCheckState == AuthCheckState.RETRYING) onAuthCheckFailed()
+        }
+      ).unsubscribeOnDestroy()
+  }
+
+  private fun openRetriedScreen(screen: Screen) {
+    // A next step arrived during the retry, so the user is already past the initial screen.
+    if (authCheckState != AuthCheckState.RETRYING) return
+
+    authCheckState = AuthCheckState.SETTLED
+    // The initial screen is open since the first failure. Opening it again could discard what the
+    // user has entered there.
+    if (screen != Screen.WELCOME) openScreen(screen)
+  }
+
+  /**
+   * Stops a pending retry and makes the result of a running one irrelevant. The running retry is
+   * not disposed, because it may be the source of the step that leads here. The first check is
+   * not affected.
+   */
+  private fun abandonAuthRetry() {
+    if (authCheckState == AuthCheckState.FAILED || authCheckState == AuthCheckState.RETRYING) {
+      authCheckState = AuthCheckState.SETTLED
+    }
+  }
+
   private fun openHomeScreen() = router.newRootScreen(RouterPages.MainPage)
 
   override fun navigateBack() = navigator.navigateBack()
@@ -108,8 +172,8 @@
           OnboardingStatus.UNAUTHORIZED -> Single.just(Screen.WELCOME)
           OnboardingStatus.FULLY_COMPLETED -> Single.just(Screen.HOME)
           // The Completable from continueOnboarding must finish before NO_SCREEN is emitted; if it
-          // fails, the error reaches the error callback in onPresenterCreated, which opens the
-          // initial screen.
+          // fails, the error reaches the error callback of the running check: the one in
+          // onPresenterCreated, which opens the initial screen, or the one in retryAuthCheck.
           OnboardingStatus.ONBOARDING_IS_NOT_COMPLETED -> onboardingInteractor
             .continueOnboarding()
             .andThen(Single.just(Screen.NO_SCREEN))
@@ -120,9 +184,25 @@
     userStateInteractor.observeOnlineStatus()
       .observeOn(schedulers.main)
       .subscribe(
-        { viewModel.setToolbarVisible(!it) },
+        { onConnectionChanged(it) },
         { errorHandler.reportUnexpected(it, "subscribeConnectedState()") }
       ).unsubscribeOnDestroy()
+  }
+
+  private fun onConnectionChanged(isOnline: Boolean) {
+    viewModel.setToolbarVisible(!isOnline)
+
+    // Only a change from offline to online counts. An online status at startup is no reconnection.
+    val isReconnected = isOnline && isOffline
+    isOffline = !isOnline
+    if (!isReconnected) return
+
+    when (authCheckState) {
+      AuthCheckState.FAILED -> retryAuthCheck()
+      AuthCheckState.FIRST_CHECK,
+      AuthCheckState.RETRYING -> reconnectedDuringCheck = true
+      AuthCheckState.SETTLED -> Unit
+    }
   }
 
   private fun subscribeAuthNextScreen() {
@@ -140,6 +220,8 @@
 
   private fun handleNextStep(step: OnboardingStep) {
     logger.debug("[ONBOARDING] received nextStep: {}", step)
+    // The flow moves on from here, so a late answer to a repeated auth check must not navigate.
+    abandonAuthRetry()
     when (step) {
       OnboardingStep.WELCOME -> openInitialScreen()
       OnboardingStep.USER_IDENTITY -> navigator.push(Pages.OnboardingScreenPage)
@@ -189,4 +271,12 @@
   enum class Screen {
     WELCOME, HOME, NO_SCREEN
   }
+
+  /**
+   * FAILED waits for the connection to come back, RETRYING repeats the check behind the initial
+   * screen. SETTLED is final: the check has succeeded or a next step has made it irrelevant.
+   */
+  private enum class AuthCheckState {
+    FIRST_CHECK, FAILED, RETRYING, SETTLED
+  }
 }
